When the program screen's view is rebuilt, for example on rotation or on return from a screen that replaced it, nothing brings the pager back to the day the user was reading. The pages only arrive after loading, and the program can open on its first day again. The user should return to the day they left, without an animated scroll, so they need not find their place again.

The pages reach the pager late. `renderState` assigns `items` on the adapter only when `state.e()` is not empty and differs from what the adapter holds, and `onDestroyView` drops the adapter without noting which page was selected. `ViewPager2` does save its own current item, but on restore it clamps that index to the adapter's item count at that moment. A freshly built adapter is probably still empty then, so the index falls to 0 and the pages that arrive later have nothing to correct it.

The fragment therefore has to remember the index itself and apply it once there are pages. I keep it in a nullable `pageToRestore`, which survives view destruction because it belongs to the fragment instance, and I write it to the instance state for the case where the instance itself is recreated. Reading it back in `onCreate` rather than when the view is created means an old bundle cannot overwrite a newer value when only the view is rebuilt. The natural place to apply it is `renderState`, right after the adapter receives its items, and clearing it there stops later renders from pulling the user away from a day they have since chosen. I look the pager up through `view` instead of holding another view reference that `onDestroyView` would have to clear.

Take a program with five days where the user is on the third, index 2. Today, if the view is rebuilt and the adapter is empty at restore time, the pager settles on 0 and stays there when the five pages arrive. With the change, `onDestroyView` stores 2, and the first render with pages calls `setCurrentItem(2, false)` and clears the stored value. On a first opening `pageToRestore` is null, so the pager is left alone.

A second rebuild can happen before the pages have loaded, when the pager reports 0 although 2 is still pending. `selectedPage()` therefore prefers the pending value over `currentItem`. State can also be saved after the view is gone, in which case the pager is null but the stored index is still there. If fewer pages come back, say two, `ViewPager2` clamps index 2 to the last one, index 1. What I store is a position and not a page id, so if the days themselves change in between, the same position may show another day; I accept that for a program whose days rarely move.

A test should select index 2, recreate the fragment, deliver the pages afterwards and expect 2. It should then move to another page, render again and expect no jump back. Recreating twice before loading should also still give 2. It remains to be checked that the adapter's `items` setter updates its item count synchronously, since `setCurrentItem` is ignored on an empty adapter, and that the selected tab follows the pager.

@@ -29,6 +29,16 @@
 
     private var myVisitButton: Button? = null
 
+    /** The page to return to once the pages are loaded, null when there is none. */
+    private var pageToRestore: Int? = null
+
+    private val programPager get() = view?.findViewById<ViewPager2>(R.id.programPager)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.takeIf { it.containsKey(SELECTED_PAGE) }?.getInt(SELECTED_PAGE)
+    }
+
     /** The pages take the content's place; each is a list of its own. */
     override fun createContentFragment() = null
 
@@ -43,11 +53,16 @@
 
     /**
      * The program's title, once loaded, names the screen when it was opened without a label; the
-     * pages, once loaded, fill the pager (a page kept by its id keeps its list).
+     * pages, once loaded, fill the pager (a page kept by its id keeps its list), which then returns
+     * to the page that was selected before the view was rebuilt.
      */
     override fun renderState(state: m) {
         showTitle()
         pagerAdapter?.takeIf { state.e().isNotEmpty() && it.items != state.e() }?.items = state.e()
+        programPager?.takeIf { state.e().isNotEmpty() }?.let { pager ->
+            pageToRestore?.let { pager.setCurrentItem(it, false) }
+            pageToRestore = null
+        }
         myVisitButton?.isVisible = state.showMyVisitActionState
     }
 
@@ -93,9 +108,22 @@
         applyBackgroundColor(args.color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage()?.let { outState.putInt(SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        pageToRestore = selectedPage()
         pagerAdapter = null
         myVisitButton = null
         super.onDestroyView()
     }
+
+    /** A page still waiting to be restored goes before the pager's own, which is the first until the pages load. */
+    private fun selectedPage(): Int? = pageToRestore ?: programPager?.currentItem
+
+    private companion object {
+        const val SELECTED_PAGE = "selected_page"
+    }
 }
